Parts of the app can follow only the active subscription as it changes. Someone holding several subscriptions has the rest reported just once, on request. Let callers follow the full list too, including after a purchase or logout, with "not loaded yet" distinguishable from "no subscriptions", so screens listing them don't go stale.

The repository holds the whole list in `subscriptions`, but the only thing it publishes is `activeSubscriptionSubject`, which `store` feeds with `newSubscriptions.firstOrNull { it.isActive }`. Every other entry is dropped from what observers receive. Take a list with an active A followed by an active B: `observeActiveSubscription` emits an `Optional` holding A, and if a later answer keeps A but loses B, it emits A again and nothing tells an observer that B is gone. With the new stream, the first answer emits both entries and the second emits only A.

I add a second `BehaviorSubject` beside the existing one and expose it hidden, the same way `observeActiveSubscription` is exposed. Widening the existing stream would break its observers, such as `ChangeSubscriptionViewModel`, so it keeps its type and its values. I also considered publishing from a setter on `subscriptions`, but in `store` that assignment comes before `isValid = true` and before the active subscription is updated. An observer reacting at that moment would read a half-updated repository. Publishing explicitly as the last step of `store` and `clear` avoids this: an observer of the list that asks for the active subscription gets the one belonging to that same list.

The value is wrapped in `Optional`, because `subscriptions` starts as null and returns to null in `clear`, while the service can presumably also answer with an empty list. A bare list would merge those cases. Before the first answer a new observer gets an empty `Optional`; after an answer of `emptyList()` it gets an `Optional` holding that empty list; after `clear` it gets an empty `Optional` again. Observing does not fetch anything, and `invalidate` emits nothing, which fits its promise that current values stay until the next answer. An equal list is emitted again on each answer. I don't filter repeats, because that would rest on how `Optional` and `ActiveSubscription` compare, which still has to be checked.

A test should subscribe before any load and expect an `Optional` without a value, then let the service answer with two active entries and expect both in order. It should also cover an empty answer, a purchase report that changes the list, and `clear`. One more case is worth pinning down: inside the list observer, `getActiveSubscription` should already return the first active entry of the list just received, and null after `clear`.

@@ -24,11 +24,21 @@
     private var isValid = false
     private val activeSubscriptionSubject =
         BehaviorSubject.createDefault(Optional<ActiveSubscription?>())
+    private val subscriptionsSubject =
+        BehaviorSubject.createDefault(Optional<List<ActiveSubscription>?>())
 
     fun getActiveSubscription(): ActiveSubscription? = activeSubscriptionSubject.value?.value
 
     fun observeActiveSubscription(): Observable<Optional<ActiveSubscription?>> =
         activeSubscriptionSubject.hide()
+
+    /**
+     * Emits all known subscriptions, active or not, now and whenever the service reports them
+     * again, even if the list is the same. The value is absent until the first report and after
+     * [clear]; an empty list means that the user has no subscriptions. Observing does not fetch.
+     */
+    fun observeSubscriptions(): Observable<Optional<List<ActiveSubscription>?>> =
+        subscriptionsSubject.hide()
 
     fun hasActiveSubscription(): Boolean = getActiveSubscription() != null
 
@@ -65,11 +75,14 @@
         isValid = false
         subscriptionManager.clearPurchasedSubscriptions()
         activeSubscriptionSubject.onNext(Optional())
+        subscriptionsSubject.onNext(Optional())
     }
 
     private fun store(newSubscriptions: List<ActiveSubscription>) {
         subscriptions = newSubscriptions
         isValid = true
         activeSubscriptionSubject.onNext(Optional(newSubscriptions.firstOrNull { it.isActive }))
+        // Last, so that observers of the list already find the matching active subscription.
+        subscriptionsSubject.onNext(Optional(newSubscriptions))
     }
 }
